On the enterprise detail page the refresh spinner follows only the base info request. It disappears while contacts or projects may still be loading, so old or empty lists look final, and if the base info never arrives nothing on the page stops it. The first load shows no spinner at all. The spinner should cover the whole page: visible on first opening as well as after a pull, and gone once base info, contacts and projects have all answered, or after 30 seconds at the latest. Replies arriving later should still fill the page.

The page is built from three independent replies: base info, contacts and projects. `onCreate` sends a request for each, and the refresh listener sends the same three again. The spinner, however, is tied to one of them. In `onResponse`, the contact branch and the project branch only hand their list to an adapter, and the call to `setRefreshing(false)` sits at the end of the base branch. The comment there says so outright: contact and project replies leave the spinner as it is.

That gives a wrong signal in two directions. When base info is the quickest reply, the spinner goes away while the two lists are still on their way, and the user reads the old lists as the refreshed ones. When base info does not answer, the other two replies may come in and fill their adapters, yet nothing in this handler ends the spinner.

The first load has a different gap. `onCreate` sends the requests but never turns the spinner on, so the page opens with blank sections and no hint from the refresh control that anything is under way. The user cannot tell an enterprise without contacts from one whose contacts have not arrived yet.

Take a pull where base info answers after 0.3 seconds, contacts after 1.2 and projects after 2. Under the present lines the spinner stops at 0.3 seconds, with both lists still showing what they had before. With the new lines the base reply only clears `basePending`, the contact reply clears `contactPending`, and the project reply at 2 seconds clears the last flag and stops the spinner. The visible cost is a spinner that stays longer than it does now, which is the point.

Now take a pull where contacts and projects answer but base info never does. Today neither of those branches touches the spinner, so it keeps turning. With only the three flags it would still keep turning, because `basePending` stays true. Waiting for all three would even make matters worse in one case: a lost contact reply, harmless to the spinner today, would hold it forever. So the wait needs an upper bound, and I treat that bound as part of the feature and not as an extra.

For the bound I use a delayed runnable on the refresh layout, set to 30 seconds when a round starts and withdrawn when the round completes. The base activity probably has some hook for failed requests, and reacting to that would be quicker in the failure case, but its name and its behaviour would have to be checked first. The time limit needs no such knowledge and also covers a request that neither answers nor fails. Thirty seconds is a judgement: long enough that a slow but healthy reply normally beats it, short enough that the page does not look stuck for good.

I track the outstanding replies with one boolean per section and not with a counter. A counter that goes from three to zero looks smaller, but it counts replies without knowing which ones they are. If a round times out and the user pulls again, two contact replies could arrive, and a counter would take the second for a base or project reply. With a flag per section, a duplicate reply clears a flag that is already clear, and the other sections are still waited for.

One imprecision remains. The same request objects are sent every time, so a late reply from a timed out round cannot be told apart from the reply to the new one. It can clear its own section's flag early, and the spinner may then stop a little before the newer copy lands. That newer reply still goes through the same branch and replaces the content, so the page ends up right. Building fresh requests per round and comparing identities would close this, but it relies on the network layer handing back the very same object, which I would not want to assume here.

Sending moves into one method, `requestAllSections`, used by both the first load and the pull. It sets the flags and arms the time limit before it sends anything, so even a reply delivered immediately would find the bookkeeping in place. The order of sending stays base info, contacts, projects. On first opening, sending now comes after the project adapter and the refresh listener are set up, because the method depends on the refresh layout.

For that to work the three requests become fields instead of locals captured by the listener. They are still created once in `onCreate` and resent as they are, so the server gets the same requests as before. The project request currently reads the "id" extra a second time, although `eid` already holds that value, so I pass `eid` to all three. The list adapters that open this page do so through `createIntent` with an id, and nothing changes for them.

Showing the spinner on first load has a small trap. Calling `setRefreshing(true)` directly in `onCreate` happens before the layout is measured, and some versions of the support library then do not draw the indicator. I post the call to the refresh layout instead. As replies could in theory all be in by the time it runs, the posted code first asks `isAwaitingReplies` and does nothing when the round is over. Setting the state from code does not trigger the refresh listener, so the first load is not sent twice. It still has to be checked whether `sendRequest` already shows some progress indicator of its own, since two at once would be clumsy.

Stopping also lives in one place. `stopWaiting` clears the three flags, withdraws the time limit and hides the spinner, and both the completed round and the timeout go through it. The timeout deliberately throws nothing away: `onResponse` does not ask whether a round is still open before it fills an adapter or binds the detail, so a reply after 40 seconds is shown just the same, only without a spinner announcing it. Calling `stopWaiting` again at that moment is harmless, because everything it resets is already reset.

The delayed runnable holds on to the activity, so leaving the page quickly would otherwise keep it in memory for up to half a minute. `onDestroy` therefore withdraws it. I do not pause anything when a sub-screen covers the page, since the replies still belong to this page and the limit should keep running.

Tests should pin down the order of replies first. For any order of the three, the spinner must still be on after two of them and off after the third, and two contact replies plus one project reply must not stop it while base info is missing. With one reply withheld, the spinner must go off at 30 seconds and a later reply must still reach its list or the header. A last check is that opening the page sends each request exactly once and shows the spinner, and that a pull sends each of them exactly once more.

@@ -1,10 +1,11 @@
 /*
  * Shows one enterprise's detail page for the id passed in the "id" extra. onCreate sends three
  * requests for that id, for base info, contacts and projects, and pull-to-refresh resends the same
- * three request objects. onResponse dispatches on the request type: contact and project replies
- * fill their adapters, and any other reply is treated as base info, which picks a status image,
- * binds the detail and stops the refresh spinner. The click handlers open sub-screens with the
- * enterprise id; goBase and goAptitudes also need the stored base reply.
+ * three request objects. The refresh spinner runs for the first load as well as for a pull, and
+ * stops once all three requests have answered or LOAD_TIMEOUT_MS has passed. onResponse dispatches
+ * on the request type: contact and project replies fill their adapters, and any other reply is
+ * treated as base info, which picks a status image and binds the detail. The click handlers open
+ * sub-screens with the enterprise id; goBase and goAptitudes also need the stored base reply.
  */
 package cn.renvetia.function.industry;
 
@@ -35,6 +36,34 @@
     private EnterpriseDetailBinding binding;
     private IndustryContactListAdapter contactAdapter;
     private IndustryProjectGridAdapter projectAdapter;
+
+    /**
+     * Longest time the spinner waits for missing replies. Replies that come later are still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Built once in onCreate; every load sends these same objects.
+     */
+    private IndustryEnterpriseBaseRequest baseRequest;
+    private IndustryContactHomeRequest contactRequest;
+    private IndustryProjectApplyHomeRequest projectRequest;
+
+    /**
+     * One flag per section, true from sending its request until its reply or the timeout. Separate
+     * flags keep a repeated reply of one section from standing in for another section.
+     */
+    private boolean basePending;
+    private boolean contactPending;
+    private boolean projectPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     /**
      * Read from the "id" extra in onCreate and passed on by every click handler.
      */
@@ -69,36 +98,67 @@
         binding.contactList.setAdapter(contactAdapter);
 
         eid = getIntent().getStringExtra("id");
-        IndustryEnterpriseBaseRequest baseRequest = new IndustryEnterpriseBaseRequest();
+        baseRequest = new IndustryEnterpriseBaseRequest();
         baseRequest.setEid(eid);
-        // Its reply sets baseResponse and binds the header in onResponse.
-        sendRequest(baseRequest, IndustryEnterpriseBaseResponse.class);
-
-        IndustryContactHomeRequest contactRequest = new IndustryContactHomeRequest();
+
+        contactRequest = new IndustryContactHomeRequest();
         contactRequest.setEid(eid);
-        sendRequest(contactRequest, IndustryContactsResponse.class);
-
-
-        IndustryProjectApplyHomeRequest projectRequest = new IndustryProjectApplyHomeRequest();
-        // Reads the same extra again, so it carries the same value as eid.
-        projectRequest.setEid(getIntent().getStringExtra("id"));
+
+        projectRequest = new IndustryProjectApplyHomeRequest();
+        projectRequest.setEid(eid);
         projectAdapter = new IndustryProjectGridAdapter(this);
         binding.projectList.setAdapter(projectAdapter);
 
-        sendRequest(projectRequest, IndustryProjectApplyListResponse.class);
-
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // The anonymous listener captures the three local requests, which Java allows because they
-        // are never reassigned; each refresh resends those same objects.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRequest(baseRequest, IndustryEnterpriseBaseResponse.class);
-                sendRequest(contactRequest, IndustryContactsResponse.class);
-                sendRequest(projectRequest, IndustryProjectApplyListResponse.class);
+                requestAllSections();
             }
         });
 
+        requestAllSections();
+        // Posted because the spinner may not be drawn when it is switched on before the first
+        // layout. Switching it on from code does not call the refresh listener.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingReplies()) {
+                    binding.refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the whole page. The flags and the timeout are set before anything is
+     * sent, so that even an immediate reply is counted.
+     */
+    private void requestAllSections() {
+        basePending = true;
+        contactPending = true;
+        projectPending = true;
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        sendRequest(baseRequest, IndustryEnterpriseBaseResponse.class);
+        sendRequest(contactRequest, IndustryContactsResponse.class);
+        sendRequest(projectRequest, IndustryProjectApplyListResponse.class);
+    }
+
+    private boolean isAwaitingReplies() {
+        return basePending || contactPending || projectPending;
+    }
+
+    /**
+     * Ends the current load, whether all replies are in or the timeout has passed.
+     */
+    private void stopWaiting() {
+        basePending = false;
+        contactPending = false;
+        projectPending = false;
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     public void goContact(View view) {
@@ -144,6 +204,13 @@
 
     public void goBill(View view) {
         startActivity(BillMainActivity.createIntent(this, eid));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed timeout would otherwise hold this activity until it runs.
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -155,9 +222,11 @@
         if (request instanceof IndustryContactHomeRequest) {
             IndustryContactsResponse model = (IndustryContactsResponse) response;
             contactAdapter.setItems(model.getList());
+            contactPending = false;
         } else if (request instanceof IndustryProjectApplyHomeRequest) {
             IndustryProjectApplyListResponse model = (IndustryProjectApplyListResponse) response;
             projectAdapter.setItems(model.getList());
+            projectPending = false;
         } else {
             baseResponse = (IndustryEnterpriseBaseResponse) response;
             // Status codes "1" to "4" each select a status drawable; any other code leaves the
@@ -180,9 +249,12 @@
             // Applies the new detail to the views now instead of on the next frame.
             binding.executePendingBindings();
 
-            // Only the base reply stops the spinner; contact and project replies leave it as it
-            // is.
-            binding.refreshLayout.setRefreshing(false);
+            basePending = false;
+        }
+
+        // Whichever reply comes last stops the spinner.
+        if (!isAwaitingReplies()) {
+            stopWaiting();
         }
     }
 }
